When the countdown in the callback dialog reaches zero, nothing happens. The dialog just stays open and shows the last value until the user presses close. If the request time is already older than the waiting period when the countdown starts, the timer text turns negative, for example 00:-5. The dialog also offers a result callback, but it is never called, so the activity cannot learn that a new request is allowed again.

When the wait is over, the dialog should:
- show 00:00 and keep the timer visible;
- tell the activity through the existing result callback, once per showing;
- optionally close itself.

Today updateTime works out finalTime as CallManager.MaxTimeMS minus the time since the stored request. It turns that into minutes and seconds, writes the text into tvTimer, and then checks finalTime < 1000. Below one second it only removes the pending runnable. The timer visibility is left as it is, and the text keeps whatever was written last. Nothing else reacts, so the end of the wait goes unnoticed: the user sees a frozen value and the activity is never told.

The CallDialogResult interface already exists, with a finish() method, and setDialogResult stores it in callDialogResult. Nothing in the class ever calls it. The activity builds the dialog with new CallDialog(this) and probably registers a result, so the natural way to report "the wait is over" is to call that callback. I add no new listener type. I also add an opt-in to let the dialog close itself, stored in a field with a public setter. It stays off by default, so a caller that sets nothing still has to press the close button, as today.

The display has a real bug at the boundary. If the dialog gains focus long after the request, finalTime is negative. For -5000 the code gives seconds = -5 and minutes = 0, and String.format("%02d", -5) yields "-5", so the text reads 00:-5. For -65000 it reads -1:-5. I clamp finalTime to 0 before formatting, so any expired state shows 00:00. The clamp keeps the finalTime < 1000 check true, so the expiry branch behaves the same. For a normal value such as 125400 ms, nothing changes: the text is 02:05 and the runnable is reposted.

The expiry branch does three new things:
- It makes tvTimer visible. Otherwise, when startTimer has hidden the confirmation text and the OK button, the final 00:00 might not be seen at all, depending on the layout's initial visibility.
- It reports the timeout to the activity.
- It closes the dialog when the option is on.

I put the reporting in a private helper so the branch in updateTime stays short.

The main edge case is repetition. Every focus gain without callClick calls startTimer, which posts updateTime with no delay. After expiry, each later focus gain would find the time run out again and fire finish() again. I guard this with a timeoutReported flag, set when the callback fires. onStop already runs when the dialog closes and already removes the runnable, so I reset the flag there as well. That means one report per showing, and a fresh report if the dialog is shown again while the stored time is still expired. I update the comment in onStop to mention the reset.

Order inside the helper matters a little. The callback runs first and dismiss() second. dismiss() leads to onStop, which clears the flag, but by then the report has already been made and the runnable has already been removed, so nothing is repeated within that showing. The null check on callDialogResult is part of this feature, because registering a result stays optional. dismiss() is already used by the close button, so calling it here follows an existing path.

The branch where getCallDate() returns null stays as it is. No stored time means no countdown ran, so there is nothing to report, and treating it as a timeout could fire the callback for a user who never made a request.

What a caller notices:
- finish() on a registered result now fires when the countdown ends, once per showing.
- The timer shows 00:00 instead of a negative value.
- The timer is visible at the end.
- setCloseOnTimeout(true) makes the dialog close itself.

A test should cover these cases:
- A stored time older than MaxTimeMS gives "00:00" and exactly one callback, even across two focus gains.
- The dialog stays open when the option is off.
- The dialog is dismissed when the option is on.
- A remaining time of 125400 ms still shows 02:05 with no callback.

@@ -41,6 +41,13 @@
 	ImageButton btnCloseTip;
 	CallDialogResult callDialogResult;
 	SessionManager sessionManager;
+	/**
+	 * When true, the dialog closes itself once the countdown runs out. Off by default, so the
+	 * dialog stays open until the close button is pressed.
+	 */
+	boolean closeOnTimeout = false;
+	/** Set once the end of the countdown has been reported, so it is reported once per showing. */
+	boolean timeoutReported = false;
 	
 	private Runnable updateTimerMethod = new Runnable() {
 		@Override
@@ -109,8 +116,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The dialog is closed: the countdown stops with it and starts again on the next focus gain.
+		// The dialog is closed: the countdown stops with it and starts again on the next focus gain,
+		// and the end of the countdown may be reported again the next time it is shown.
 		handler.removeCallbacks(updateTimerMethod);
+		timeoutReported = false;
 	}
 	
 	public void startTimer(){
@@ -130,6 +139,10 @@
 		}
 		else {
 			long finalTime = (CallManager.MaxTimeMS - (new Date().getTime() - sessionManager.getCallDate().getTime()));
+			// A request older than MaxTimeMS would give negative parts, so expired time shows 00:00.
+			if (finalTime < 0) {
+				finalTime = 0;
+			}
 			int seconds = (int) (finalTime / 1000);
 	        int minutes = seconds / 60;
 	        seconds = seconds % 60;
@@ -138,9 +151,11 @@
 	        tvTimer.setTextColor(getContext().getResources().getColor(R.color.light_black_text));
 	        tvTimer.setTextColor(getContext().getResources().getColor(R.color.dark_gray_text));
 	        // The text is written before this check, so under one second the last value stays on
-	        // screen and no repost is made.
+	        // screen, no repost is made and the end of the countdown is reported.
 	        if(finalTime < 1000) {
 	        	handler.removeCallbacks(updateTimerMethod);
+	        	tvTimer.setVisibility(View.VISIBLE);
+	        	onTimeout();
 			} else {
 				tvTimer.setVisibility(View.VISIBLE);
 		        handler.postDelayed(updateTimerMethod, 0);
@@ -171,4 +186,29 @@
 	public void setDialogResult(CallDialogResult dialogResult) {
 		callDialogResult = dialogResult;
 	}
+
+	/**
+	 * Makes the dialog close itself when the countdown runs out, instead of waiting for the close
+	 * button.
+	 */
+	public void setCloseOnTimeout(boolean close) {
+		closeOnTimeout = close;
+	}
+
+	/**
+	 * Tells the registered result that a new request is allowed and closes the dialog if asked to.
+	 * Runs once per showing; onStop clears the flag.
+	 */
+	private void onTimeout() {
+		if (timeoutReported) {
+			return;
+		}
+		timeoutReported = true;
+		if (callDialogResult != null) {
+			callDialogResult.finish();
+		}
+		if (closeOnTimeout) {
+			dismiss();
+		}
+	}
 }
